The order session list always appears in reversed group order, regardless of chat activity. An order with a fresh buyer message can therefore sit at the bottom, below sessions with no messages at all. Let the screen choose between the present order, newest message first, and unread sessions first with newest messages leading in each part. Sessions without messages come last among their peers. Choosing an order should reload the list at once and stay in force for later loads, and a list built for an earlier choice should not replace a newer one. Without a choice, nothing changes.

The list that getSessionData posts has exactly one order. buildSessionList takes allGroups, filters it, calls reversed(), and maps each group to a Triple of name, conversation and orderId. The Triples are then mapped straight to SessionBean objects. Nothing in that chain looks at message time or unread count when it decides on position. A session's place depends only on where its group stands in allGroups.

For an order chat screen that is awkward, because the sessions that matter most are the ones where somebody has just written. The information is already at hand: the mapping reads conversation.lastMessage and conversation.unreadMsgCount for every session, but only to fill in the bean. So the need is an additional ordering step, not more data.

The first question is where to sort. Sorting the finished SessionBean list looks tempting, but the time given to the bean has already gone through DateUtils.formatDisplayTime, so it is a display value and probably a string that doesn't sort by age. Worse, a session without a last message gets System.currentTimeMillis() there, so it would look like the newest one. I therefore sort before the beans are made, while the raw msgTime is still available.

The second question is what to sort. If a comparator read conversation.lastMessage directly, a message that arrives during the sort could change the answer between two comparisons, and the sort in the standard library may throw when a comparator contradicts itself. I replace the Triple with a small private class, OrderSession, which reads the last message, its time and the unread count once per session. The sort and the unread count in the bean then work from the same values.

OrderSession holds the EMGroup itself instead of a copied name. The group name comes from a Java getter, so Kotlin treats it as a platform type. Declaring a field as String would add a null check that does not exist today, while String? might not fit the bean's parameter. Reading session.group.groupName in the mapping keeps the type as it is now.

I want three orders, so a Boolean parameter is not enough, and an enum named SessionSort says what each choice means. GROUP_ORDER returns the sessions untouched. LATEST_MESSAGE sorts by message time, descending. UNREAD_FIRST compares first on whether unreadCount is above zero and then on message time, descending. I compare on having unread messages rather than on the number, because otherwise an old session with nine unread messages would stay above one that received its first unread message a moment ago.

Take three order groups that stand in allGroups as A, B, C. A has a last message with msgTime 3000 and no unread messages, B has no message at all, and C has a last message with msgTime 1000 and two unread messages. The present lines give C, B, A, so the most recent conversation comes last. With GROUP_ORDER the result is still C, B, A. With LATEST_MESSAGE it becomes A, C, B, and with UNREAD_FIRST it becomes C, A, B.

Sessions without a message need a defined place. I give them a lastMsgTime of 0, which puts them behind any session with a real timestamp. The display time does not change: such a session still shows the current time, because that fallback stays where it is. So a session at the bottom can show a time of now, which looks slightly odd, but changing that text is a separate matter. In UNREAD_FIRST a session with an unread count and no last message, if that ever happens, still belongs to the unread part and comes last within it.

Ties matter too. sortedByDescending and sortedWith are both stable, so sessions that compare as equal keep the reversed group order they had before. If several groups have no messages, they appear among themselves exactly as they do today, and they don't swap places from one load to the next while the groups stay the same.

The choice could be a parameter of getSessionData, but then every place that refreshes the list would have to know the current order, and one forgotten argument would silently reset it. I prefer to keep it in the view model as sessionSort, readable from outside but set only through changeSessionSort, which stores the value and calls getSessionData. MessageSessionFragment is built on this view model. getSessionData keeps its signature, so a call to it still compiles, and the initial value GROUP_ORDER gives such a call the order it gets today.

Loads run through launchIO, so two of them can overlap. If a load for the old order is still building when the user picks another, it could finish last and put the old order back on screen. Each load therefore reads sessionSort once at the start, builds for that value, and posts only if the value is still current. Dropping the stale list is safe, because changeSessionSort starts a load of its own after it stores the new value. As long as nobody changes the order, the comparison always holds and every finished list is posted, as now.

Two details follow from that. The property is written on the caller's thread and probably read on a different one, so it is marked @Volatile. The check and the postValue call are not one atomic step, so a change that falls exactly between them can still let an old list through. The load started by that change normally posts afterwards and corrects it. A lock around the two statements seems out of proportion for a screen list.

I considered cancelling the previous load instead. That would depend on what launchIO returns, which I would have to check in the base class, and the building work consists of ordinary blocking calls that would not stop midway anyway. Comparing the order before posting needs nothing from outside this class. Choosing the order that is already active simply reloads the list, which is harmless and can serve as a refresh. The choice lives as long as the view model does; storing it permanently is not part of this need.

A test should pin down the A, B, C example for all three orders, including the untouched default. It should also cover two sessions without messages, to show that they keep their relative order, and two unread sessions whose counts and times disagree, to show that time decides between them. Another case should call changeSessionSort and then getSessionData, and expect the chosen order both times. The overlap case needs a load that is held back while the order changes, with the expectation that its list is never posted.

@@ -23,6 +23,8 @@
 import com.hyphenate.chat.EMConversation
 import com.hyphenate.chat.EMCursorResult
 import com.hyphenate.chat.EMCustomMessageBody
+import com.hyphenate.chat.EMGroup
+import com.hyphenate.chat.EMMessage
 import evdavo.taobaibai.base.basemvvm.BaseViewModel
 import evdavo.taobaibai.net.utils.GsonUtils
 import java.util.Date
@@ -40,6 +42,41 @@
     var orderDetailData = MutableLiveData<Pair<String, OrderDetailResponse.OrderDetail>>()
 
     /**
+     * 会话排序方式
+     */
+    enum class SessionSort {
+        // 默认顺序：群组列表的倒序
+        GROUP_ORDER,
+
+        // 最新消息在前，没有消息的会话排在最后
+        LATEST_MESSAGE,
+
+        // 有未读消息的会话在前，两部分内部均按最新消息排序
+        UNREAD_FIRST
+    }
+
+    /**
+     * 订单会话快照
+     */
+    // The last message, its time and the unread count are read once, so a message that arrives
+    // while the list is being sorted cannot change the result of a comparison.
+    private class OrderSession(
+        val group: EMGroup,
+        val conversation: EMConversation,
+        val orderId: String?,
+        val lastMsg: EMMessage?,
+        val unreadCount: Int
+    ) {
+        // 没有消息时为 0
+        val lastMsgTime: Long = lastMsg?.msgTime ?: 0L
+    }
+
+    // 当前会话排序方式，通过 changeSessionSort 修改
+    @Volatile
+    var sessionSort = SessionSort.GROUP_ORDER
+        private set
+
+    /**
      * 获取订单详情
      */
     fun getOrderDetail(conversationId: String?, orderId: String?) {
@@ -56,13 +93,27 @@
     }
 
     /**
+     * 切换会话排序方式，并重新加载会话数据
+     */
+    fun changeSessionSort(sort: SessionSort) {
+        sessionSort = sort
+        getSessionData()
+    }
+
+    /**
      * 加载会话数据
      */
     fun getSessionData() {
         launchIO {
-            // The timestamp records when the list was built, so observers can tell one load from
-            // the next even when the lists are equal.
-            sessionsData.postValue(Pair(buildSessionList(), Date().time))
+            val sort = sessionSort
+            val sessions = buildSessionList(sort)
+            // If the order was changed in the meantime, this list is dropped: changeSessionSort
+            // has started a load of its own for the new order.
+            if (sort == sessionSort) {
+                // The timestamp records when the list was built, so observers can tell one load
+                // from the next even when the lists are equal.
+                sessionsData.postValue(Pair(sessions, Date().time))
+            }
         }
     }
 
@@ -96,12 +147,12 @@
     /**
      * 根据本地群组构建订单会话列表
      */
-    private fun buildSessionList(): List<SessionBean> {
+    private fun buildSessionList(sort: SessionSort): List<SessionBean> {
         // Only groups cached on the client are used; nothing is fetched here.
         val allGroups = EMClient.getInstance().groupManager().allGroups
 
         // 1. 过滤订单群组
-        val orderTriples = allGroups
+        val orderSessions = allGroups
             .filter {
                 // The null-or-empty check runs first, so startsWith is never called on a null
                 // extension.
@@ -109,8 +160,6 @@
             }
             .reversed()
             .map { group ->
-                val sessionName = group.groupName
-
                 // The extension is read as a JSON map; text that is not a JSON object, or a
                 // missing or non-string "orderId", becomes null.
                 val groupEx = runCatching { GsonUtils.fromJson(group.extension, Map::class.java) }.getOrNull()
@@ -123,20 +172,25 @@
                     true
                 )
 
-                // The triples keep the reversed order, so the last group in allGroups becomes the
-                // first session.
-                Triple(
-                    sessionName,
-                    conversation,
-                    groupEx?.get("orderId") as? String)
+                // The sessions keep the reversed order here, so the last group in allGroups comes
+                // first until another order is applied below.
+                OrderSession(
+                    group = group,
+                    conversation = conversation,
+                    orderId = groupEx?.get("orderId") as? String,
+                    lastMsg = conversation.lastMessage,
+                    unreadCount = conversation.unreadMsgCount
+                )
             }
 
-        // 2. 映射为 SessionBean
-        return orderTriples.map { (sessionName, conversation, orderId) ->
-            val lastMsg = conversation.lastMessage
+        // 2. 排序并映射为 SessionBean
+        return sortSessions(orderSessions, sort).map { session ->
+            val sessionName = session.group.groupName
+            val conversation = session.conversation
+            val lastMsg = session.lastMsg
             val latestMsgFromOthers = conversation.latestMessageFromOthers
             // A missing orderId becomes an empty string.
-            val sellerId = orderId ?: ""
+            val sellerId = session.orderId ?: ""
             // The avatar comes from the latest message sent by another member; if there is none,
             // an empty string is used.
             val lastMessageAvatar = if (latestMsgFromOthers == null) "" else MessageUtils.getCustomAvatar(latestMsgFromOthers)
@@ -155,8 +209,24 @@
                 time = DateUtils.formatDisplayTime(
                     if (lastMsg != null) lastMsg.msgTime else System.currentTimeMillis()
                 ),
-                conversation.unreadMsgCount
+                session.unreadCount
             )
         }
     }
+
+    /**
+     * 按指定方式排序会话
+     */
+    private fun sortSessions(sessions: List<OrderSession>, sort: SessionSort): List<OrderSession> {
+        // Both sorts are stable, so sessions that compare as equal, such as those without any
+        // message, keep the group order among themselves.
+        return when (sort) {
+            SessionSort.GROUP_ORDER -> sessions
+            SessionSort.LATEST_MESSAGE -> sessions.sortedByDescending { it.lastMsgTime }
+            SessionSort.UNREAD_FIRST -> sessions.sortedWith(
+                compareByDescending<OrderSession> { it.unreadCount > 0 }
+                    .thenByDescending { it.lastMsgTime }
+            )
+        }
+    }
 }
